The four potato armor pieces are each built as their own anonymous armor class, and the four bodies are near-identical copies of the same texture rule and the same tick hook. The copies have already drifted: only the helmet calls the inherited armor tick before running the potato procedure, and the chestplate, leggings and boots skip it. Any future tweak to the texture path or the tick behaviour has to be made four times. The pieces should share one definition, so they behave the same by construction. Registry names, texture paths and material stats must stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each supplier creates a fresh anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides two methods. `getArmorTexture` returns "mid_game_mod:textures/models/armor/potato_armor_layer_1_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". `onArmorTick` builds a fresh `HashMap`, puts the wearer under "entity", and calls `PotatoPickaxeToolInHandTickProcedure.executeProcedure`. Every piece then gets `setRegistryName` with its own name.

The texture methods' return statements are character for character the same in all four blocks. The tick methods are almost the same, and the difference is the problem. The helmet's `onArmorTick` starts with `super.onArmorTick(itemstack, world, entity);`. The chestplate, leggings and boots go straight to the dependency map. Nothing in the file says why the helmet should be treated differently. It looks like one copy was edited and the other three were not. The inherited tick is probably an empty default right now, so the gap may not show in play today. It is still a latent inconsistency, and it would surface the moment the parent hook does something.

The real cause is structural. Each piece carries its own copy of the behaviour, so keeping the four in step depends on someone remembering to edit four places. The file already leans on the idea that the pieces are one family. They share a material whose comment says all four suppliers capture it, and the header says every piece uses the same texture rule. The code should say the same thing: one class for the behaviour and four instances that differ only by slot.

My plan is a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes a new `Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)` to the parent. That is the same properties expression each block builds inline today. The class holds the single `getArmorTexture` and the single `onArmorTick`. The tick method calls `super.onArmorTick` first for every piece, adopting the helmet's version as the one to keep. Each of the four `elements.items.add` calls shrinks to a lambda that constructs this class with `armormaterial` and its slot and then calls `setRegistryName` with the unchanged name.

I also considered keeping four anonymous classes and just adding the missing `super` call to the three that lack it. That fixes today's drift but not the cause, and it leaves about eighty lines of copies that will drift again. Another option is a helper method in the element that returns an anonymous `ArmorItem` for a given slot. That removes the duplication too, but a named nested class is easier to read and to reach from a debugger or a future `instanceof` check. It also keeps the overrides as ordinary methods instead of burying them inside a method body.

The class can be static because it needs nothing from the enclosing element instance. It needs only the material passed in, the item group's static `tab`, and the procedure's static `executeProcedure`. Private is enough, because the only code that constructs it is the suppliers in `initElements`, which sit in the same outer class. The `@ObjectHolder` fields stay typed as plain `Item`, so other code that reads `PotatoArmorItem.helmet` and the rest sees no change in type.

The material stays local to `initElements`. Its repair ingredient reads the four holder fields each time it is called, and its comments describe the per-slot arrays. None of that is touched. All four pieces still share one material object, so the comment above the registrations stays true: each add stores a supplier that builds its piece later, and all four capture that material.

Registration order and names must stay the same: helmet, chestplate, leggings, boots, with "potato_armor_helmet", "potato_armor_chestplate", "potato_armor_leggings" and "potato_armor_boots". Those names back the `@ObjectHolder` paths and saved item stacks in worlds, so they must not move. `setRegistryName` on an `ArmorItem` subclass returns the same `Item` type that the anonymous version returned, so the supplier still yields an `Item` for the shared list.

The texture rule has to come out exactly the same, because the resource files are named after it. For a stack rendered in the CHEST slot, the present code returns "mid_game_mod:textures/models/armor/potato_armor_layer_1_layer_1.png", and the shared method returns the same string. For the LEGS slot, both return "mid_game_mod:textures/models/armor/potato_armor_layer_1_layer_2.png". The rule checks the `slot` argument, not the piece's own slot, just as the copies do now. I keep it that way rather than "improving" it, because the renderer passes the slot it is drawing. The comments that explain the rule, including the note that boots share layer_1 with head and chest, move into the nested class with it.

The tick comparison shows the one deliberate change. Today, a chestplate worn for one tick runs only the potato procedure, with a map holding one key, "entity", mapped to the player. After the change, the same tick first runs the inherited `onArmorTick` and then the procedure, with the same single-key map. The helmet behaves exactly as before. If the inherited hook is empty, as it probably is, the visible effect is nil. If it ever does something, all four pieces now get it alike.

One thing I am deliberately not touching: with a full set worn, the procedure still runs once per worn piece each tick, probably four times. Whether that is intended depends on what the procedure does, and changing it would alter gameplay. The header comment says every piece passes the wearer on each armor tick, and that stays accurate.

Imports need no change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `EquipmentSlotType`, `Map` and `HashMap` are all still referenced, now from the nested class instead of the anonymous ones. No new library calls are involved. The header comment says each piece is registered through its own supplier and that every piece uses the same texture rule. I extend it to say the four are instances of one nested class, so the rule and the tick behaviour live in one place.

A test for this would construct the four items through the element and check three things. Each item's registry name matches its holder path. Each item's equipment slot is the expected one. `getArmorTexture` returns the layer_2 path only when called with LEGS, for every one of the four items. A tick test would confirm that the procedure receives exactly one dependency under "entity" for each piece, and that the material's durability and armor values per slot are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material shared by four pieces (head, chest, legs and feet) and registers each
- * piece through its own supplier on the shared items list. Every piece uses the same texture rule.
+ * piece through its own supplier on the shared items list. Every piece is an instance of one nested
+ * armor class, so all four use the same texture rule and the same tick behaviour.
  * On each armor tick, every piece passes the wearer under the key "entity" to
  * PotatoPickaxeToolInHandTickProcedure, the same procedure the potato tools run while they are
  * selected. The material's repair list reads all four holder fields, so it depends on the registry
@@ -43,6 +44,33 @@
 	public static final Item boots = null;
 	public PotatoArmorItem(MidGameModModElements instance) {
 		super(instance, 8);
+	}
+
+	// One class for all four pieces, so the texture rule and the tick behaviour cannot drift apart
+	// between slots. The pieces differ only by the slot passed in.
+	private static class PotatoArmorPiece extends ArmorItem {
+		PotatoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks layer_2 and any other slot picks layer_1, so the leggings use
+			// potato_armor_layer_1_layer_2.png and the boots share layer_1 with the head and chest.
+			return "mid_game_mod:textures/models/armor/potato_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// The map is rebuilt on each tick; the procedure reads the wearer from the
+				// "entity" key.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				PotatoPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -93,71 +121,9 @@
 		};
 		// Each add stores a supplier that builds its piece later, and all four suppliers capture
 		// the one material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer_2 and any other slot picks layer_1, so the leggings use
-				// potato_armor_layer_1_layer_2.png.
-				return "mid_game_mod:textures/models/armor/potato_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The map is rebuilt on each tick; the procedure reads the wearer from the
-					// "entity" key.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PotatoPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("potato_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/potato_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PotatoPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("potato_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/potato_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PotatoPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("potato_armor_leggings"));
-		// The boots share layer_1 with the head and chest, since only LEGS switches to layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/potato_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PotatoPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("potato_armor_boots"));
+		elements.items.add(() -> new PotatoArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("potato_armor_helmet"));
+		elements.items.add(() -> new PotatoArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("potato_armor_chestplate"));
+		elements.items.add(() -> new PotatoArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("potato_armor_leggings"));
+		elements.items.add(() -> new PotatoArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("potato_armor_boots"));
 	}
 }
